ReceiverSuspendLambda is started with a CoroutineScope but throws it away, so the wrapped suspend function only ever sees its fixed receiver. A function that wants to launch children in that scope has no way to get at it through this adapter.

Please let the adapter also wrap a suspend function that takes the receiver and then the scope, constructed in the same way as today. Such a function should get the scope that the particular run was started with, never one from another run. Functions that take only the receiver must keep working exactly as they do now, including existing constructor calls.

The adapter is a two-argument suspend lambda, so every start hands it a CoroutineScope. In `create`, that scope arrives as `value`, and the comment there says outright that it is ignored. The copy is built from `body`, `receiver` and the new completion only. When the copy runs, `invokeSuspend` calls `body` as a `Function2` with `receiver` and itself. The scope is lost before the wrapped function is reached.

The constructor also rules out the useful case, because its `function` parameter is a `Function2<*, *, *>`. On the JVM, a suspend function with a receiver and a scope parameter has three arguments once the continuation is counted, so it is a `Function3`. Two things are therefore needed: a way to accept that shape, and a way to carry the scope from `create` to the call.

I want the scope to live in the copy, not in a mutable field on the adapter that was constructed. The header comment says each invoke runs a fresh copy, and `create` is what builds one, so a constructor property set there belongs to exactly one run. A shared mutable field would let two overlapping starts overwrite each other's scope. Capturing it in `create` also covers a caller that obtains the copy through `create` and resumes it itself.

For construction, I make the primary constructor private, with a general `Function<*>` parameter and the extra `scope`, and I put two public constructors in front of it. One keeps the current parameter names, order and types, so existing calls resolve as before. The other differs only in taking a `Function3<*, *, *, *>`. Loosening the single public parameter to `Function<*>` would be shorter, but it would accept functions of any arity and postpone the mistake until the call. Both public constructors pass null for the scope, since nothing has been started yet.

The call in `invokeSuspend` then chooses by the type of `body`. A Kotlin `is Function3` check on a suspend lambda looks at its arity, so a receiver-only lambda with arity 2 does not match and takes the existing `Function2` call. I prefer this to a separate flag, because the function already carries the information and a flag could disagree with it. `state = 1` still comes before either call, and the check for `coroutineSuspended` still follows it, so suspension is handled the same way for both shapes.

Take a receiver `"job"` and a start with scope `s1`. With a receiver-only function, the call is `invoke("job", copy)` under the present lines and stays so under the new ones. With a function that also takes the scope, the present constructor does not accept its type. Under the new lines `create(s1, c)` stores `s1` in the copy and the call becomes `invoke("job", s1, copy)`. A second start from the same adapter with `s2` builds another copy, which passes `s2`, whether or not the first has finished.

I keep the stored scope typed as `Any?` and do not cast it in `create`. Today `create` accepts any `value`, including null, and a cast to CoroutineScope would make some of those calls throw even for functions that never look at the scope. The consequence is that a scope-taking function receives whatever was given to `create`, which is the caller's responsibility. `body` is still cast to `SuspendLambda`, so a callable reference that is not one is rejected for the new shape just as it is for the old. That is a separate limitation, which I leave alone.

The comment in `create` becomes false, so it has to change, and the header should mention the second function shape. Tests should pin down that a receiver-only function still gets its receiver and returns its result. They should also start one scope-taking adapter twice with different scopes and check that each run sees its own. A further case should suspend inside the scope-taking function and confirm that the resumed value becomes the result.

@@ -2,6 +2,8 @@
  * Adapts a one-receiver suspend function into a suspend lambda taking a CoroutineScope and a
  * continuation. Each invoke runs a fresh copy that calls the function with the stored receiver,
  * passing itself as the continuation, then returns the result or the later resumed value.
+ * A function that takes the scope after its receiver is also accepted, and gets the scope that
+ * the running copy was created with.
  */
 @file:Suppress(
         "INVISIBLE_MEMBER",
@@ -18,12 +20,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda that calls a captured suspend function with a fixed receiver. */
-class ReceiverSuspendLambda(
-        function: Function2<*, *, *>,
+/**
+ * Suspend lambda that calls a captured suspend function with a fixed receiver, and with the scope
+ * of the current run if the function takes one.
+ */
+class ReceiverSuspendLambda private constructor(
+        function: Function<*>,
         @JvmField val receiver: Any?,
+        private val scope: Any?,
         completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /** Wraps a suspend function that takes only the receiver. */
+    constructor(
+            function: Function2<*, *, *>,
+            receiver: Any?,
+            completion: Continuation<Any?>?
+    ) : this(function, receiver, null, completion)
+
+    /** Wraps a suspend function that takes the receiver and then the scope. */
+    constructor(
+            function: Function3<*, *, *, *>,
+            receiver: Any?,
+            completion: Continuation<Any?>?
+    ) : this(function, receiver, null, completion)
+
     /**
      * 0 means the body has not been called yet, and 1 means a result is awaited.
      */
@@ -34,10 +54,12 @@
     val body = function as SuspendLambda
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope value is ignored, because only the completion differs between copies.
+        // The value is the scope of this run. It is kept in the copy, so that runs started from
+        // the same lambda never see each other's scope.
         return ReceiverSuspendLambda(
-                body as Function2<*, *, *>,
+                body,
                 receiver,
+                value,
                 completion as Continuation<Any?>
         )
     }
@@ -53,7 +75,12 @@
                 value.throwOnFailure()
                 // The state is set before the call, so a resume after suspension takes branch 1.
                 state = 1
-                val result = (body as Function2<Any?, Any?, Any?>).invoke(receiver, this@ReceiverSuspendLambda)
+                val result = if (body is Function3<*, *, *, *>) {
+                    (body as Function3<Any?, Any?, Any?, Any?>)
+                            .invoke(receiver, scope, this@ReceiverSuspendLambda)
+                } else {
+                    (body as Function2<Any?, Any?, Any?>).invoke(receiver, this@ReceiverSuspendLambda)
+                }
                 if (result === coroutineSuspended) {
                     return coroutineSuspended
                 }
